A storage row carries unit prices, a quantity and the resulting amounts, but nothing on the entity can tell whether those amounts agree. A row whose money or taxMoney does not match the invoiced quantity times the unit price looks just as valid as a correct one. Callers need a simple way to check this within a tolerance of their choosing, without risking a NullPointerException on missing values.

Today Tstorage only stores its amounts. money, taxMoney, unitPrice, taxUnitPrice and invoiceQuantity are Double wrappers that the setters copy as given. The class comment says outright that nothing checks them against unitPrice or against each other. The data the synchronisation writes does follow a rule, though. In the sync test, unitPrice 2.5 times invoiceQuantity 60 gives money 150.0, and taxUnitPrice 2.825 times 60 gives taxMoney 169.5. A caller that wants to flag a row breaking this rule has to repeat the arithmetic itself. It also has to guard every unboxing, because the quantity comment warns that arithmetic on a null throws NullPointerException.

I want a read-only check on the entity that answers whether the two amounts match. The entity should not recompute money or taxMoney in a setter or on persist. The stored values come from the upstream system and may round differently, and silently overwriting them would change what gets saved. A query method leaves every stored column alone. I give it a parameter, amountsMatch(double tolerance), for two reasons. Floating-point products such as 2.825 × 60 may not land exactly on 169.5, so the caller has to pick how close is close enough. Also, a method with an argument is not a bean property, so serialisers will not pick it up. With field access on the @Id, JPA ignores it anyway and needs no @Transient.

For null values the method returns false instead of throwing: if any of invoiceQuantity, unitPrice, money, taxUnitPrice or taxMoney is null, the row cannot be shown consistent. A negative or NaN tolerance also yields false, because an absolute difference is never at or below it. I leave that as it is and do not add an exception. The cess text is not parsed here. Its format is free text, and checking taxUnitPrice against it would be a separate concern.

Some examples. With the sync test's values and tolerance 1e-6, the expected money is 150.0 and the expected tax amount is about 169.5, so the result is true. If money were stored as 140.0, the first difference would be 10.0 and the result false. If invoiceQuantity were null, the result is false, where hand-written arithmetic would unbox the null and throw. The header comment's claim that nothing checks the amounts against unitPrice stops being true, so I reword it to say that money and taxMoney are still stored as given and only compared on request. The money field comment says neither amount is computed from the prices, and that stays accurate.

A test should pin down a matching row (true), a row whose money is off by more than the tolerance (false), a row whose taxMoney alone is off (false), and each of the five inputs being null (false, with no exception thrown). It should also confirm that calling the check leaves money and taxMoney unchanged.

@@ -3,7 +3,8 @@
  * references, quantities as Double, and unit prices and amounts with and without tax. The provider
  * assigns idxID from SEQ_storage on persist, taking one sequence value per insert. There are no
  * relationships and no derived values: money, taxMoney and the quantity fields are stored as
- * given, and nothing here checks them against unitPrice or against each other. Getters and setters
+ * given. amountsMatch compares money and taxMoney with invoiceQuantity times unitPrice and
+ * taxUnitPrice on request, but never changes them. Getters and setters
  * only copy fields, while equals, hashCode and toString depend on idxID alone.
  */
 package IxraNex;
@@ -353,6 +354,22 @@
         this.payCondition = payCondition;
     }
 
+    /**
+     * Tells whether money equals unitPrice times invoiceQuantity and taxMoney equals
+     * taxUnitPrice times invoiceQuantity, each within the given tolerance. Gives false when
+     * any of these five values is null. Nothing is computed into the fields or stored.
+     */
+    public boolean amountsMatch(double tolerance) {
+        if (invoiceQuantity == null || unitPrice == null || money == null
+                || taxUnitPrice == null || taxMoney == null) {
+            return false;
+        }
+        double expectedMoney = unitPrice.doubleValue() * invoiceQuantity.doubleValue();
+        double expectedTaxMoney = taxUnitPrice.doubleValue() * invoiceQuantity.doubleValue();
+        return Math.abs(money.doubleValue() - expectedMoney) <= tolerance
+                && Math.abs(taxMoney.doubleValue() - expectedTaxMoney) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         // The hash uses only idxID, to match equals, and it is 0 while the id is null.
